Swiping back only looks at where the finger lets go: the content must be dragged past a third of the screen width, or it slides back. A quick flick from the left edge that is let go early snaps back, which feels unresponsive, and a quick flick back to the left after a long drag still finishes the activity. A fast release should follow its direction: fast to the right finishes, fast to the left cancels. Slow releases should keep the one-third rule. Screens should be able to set the speed that counts as fast, or turn the speed rule off.

Today `onViewReleased` decides only from the released child's position. If `releasedChild.getLeft()` is greater than `getWidth() / 3`, it settles the content at `getWidth()`. Otherwise it settles it at 0. The `xvel` argument that ViewDragHelper passes in is ignored. Reaching `getWidth()` then triggers `activity.finish()` in `onViewPositionChanged`. So the gesture ignores how fast and in which direction the finger was moving when it lifted, which is the main signal of intent for a swipe-back.

Here is a concrete case on a 1080 px wide screen. The threshold is 1080 / 3 = 360. A flick released at left 200 with `xvel` of 3000 px/s snaps back to 0, even though the user clearly meant to leave. A drag out to 500 that is then flung back left at -3000 px/s still settles at 1080 and finishes the activity. The user was trying to cancel.

The fix is to check the release velocity before the position rule. If `xvel` exceeds a fling threshold, the target is `getWidth()`. If it is below the negative of that threshold, the target is 0. Otherwise the existing one-third comparison decides, unchanged. With a density of 3 and a default of 800 dp/s, the threshold is 2400 px/s. The first example above then settles at 1080 and finishes. The second settles at 0 and stays. A slow release at 500 with an `xvel` of 300 still follows the one-third rule and finishes, just as today.

ViewDragHelper already has a minimum velocity, but it is very low and meant for deciding whether a fling happened at all. Using it would turn almost any release into a directional decision, even one that barely moves. I also don't want to pass the velocity into `settleCapturedViewAt`. That method already reads the tracker's velocity for the settle animation, so only the choice of target needs changing. A threshold in dp, converted once in the constructor with `getResources().getDisplayMetrics().density`, keeps the feel consistent across screen densities.

The option is a setter and a getter for the threshold in pixels per second. Working in pixels matches the units `xvel` arrives in, so no conversion is needed at release time. A value of zero or less turns the speed rule off. Any screen that wants the old position-only behaviour can get it back with one call. Both branches check `flingVelocity > 0` first, so a disabled threshold can never match by accident, for example when `xvel` is 1 and the threshold is 0.

The one caller inflates the layout and calls `attachToActivity`. It does not touch anything new, so it keeps compiling. It does get the new default behaviour, which is the point of the change. A subclass such as the slide activity base could later call the setter if a screen needs different tuning. Nothing about how the content is moved into the decor view, or how touch events are intercepted, has to change. The finish still happens in one place, when the position reaches the width.

Edge cases: a fast right fling released near left 0 settles at `getWidth()`. That is intended, since an edge flick is the gesture being rescued. A fast left fling released close to the right edge settles back at 0, which cancels even a nearly finished swipe. Vertical velocity stays ignored, because dragging is horizontal only. The class comment currently describes only the one-third rule, so it needs to mention the fling behaviour too, or it becomes misleading.

A test should drive the callback with a fixed width and a fixed threshold. Check that a release at 200 with a large positive `xvel` targets the width, and that a release at 500 with a large negative `xvel` targets 0. Check that a release at 500 with a small `xvel` targets the width and one at 200 targets 0, as before. Finally, after setting the threshold to 0, check that the first two cases fall back to the position rule.

@@ -12,8 +12,10 @@
 
 /**
  * Swipe to finish. attachToActivity moves the activity's content into this layout, which takes its
- * place in the window. A drag from the left edge moves the content right; let go past a third of
- * the width it slides out and the activity finishes, otherwise it slides back.
+ * place in the window. A drag from the left edge moves the content right. A quick fling to the
+ * right slides it out and finishes the activity wherever it is let go, and a quick fling back to
+ * the left slides it back; a slower release past a third of the width slides it out and finishes
+ * the activity, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -23,6 +25,16 @@
 
     private View contentView;
 
+    /**
+     * Default fling speed, in dp per second, above which a release decides by direction alone.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+
+    /**
+     * Fling speed in pixels per second; zero or less turns fling detection off.
+     */
+    private float flingVelocity;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +43,7 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void attachToActivity(Activity activity) {
@@ -40,6 +53,19 @@
         decorView.removeView(contentView);
         addView(contentView);
         decorView.addView(this);
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a fling to the right finishes
+     * the activity and a fling to the left slides the content back, wherever it is let go.
+     * Zero or less turns this off so only the position of the release decides.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocity;
     }
 
     @Override
@@ -87,7 +113,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            int finalLeft;
+            if (flingVelocity > 0 && xvel > flingVelocity) {
+                finalLeft = getWidth();
+            } else if (flingVelocity > 0 && xvel < -flingVelocity) {
+                finalLeft = 0;
+            } else {
+                finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            }
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
